The game list is split into letter sections, and each section head is marked through the first-item flag. Right now the class gives no help with this. Every screen that builds a list has to compare first characters by hand and flip the flag itself. Values like "a" and "A" land in different sections, and a missing or non-letter first character has no section. I'd like the game item to give one normalised index letter, with a catch-all for anything that isn't A to Z. It should also be able to mark the section heads of an ordered list in one call, so every list is sectioned the same way.

Today GameItem is a plain holder. GameFirstChar is a String that stays null unless setGameFirstChar is called, and getGameFirstChar hands back exactly what was stored. Beside the game data sits isFirstItem. It starts false and changes only through setFirstItem. The comment on that field says plainly that whatever builds a list of items has to mark the first entry itself.

Elsewhere in the program, the list screen reads getGameFirstChar, passes it to the slide bar's selectLetter, and calls setFirstItem(true) on items. The list adapter checks isFirstItem and shows the letter header with getGameFirstChar. So the screen rebuilds the "is this the start of a new letter" rule on its own. That rule rests entirely on raw string values, which nobody normalises.

This causes real trouble. A lower-case "a" and an upper-case "A" are different strings, so a rule that compares raw values opens a new section between them. A null first character can't even be compared without a guard. A digit or any other non-letter has no defined section at all. The class is the natural owner of this, because it owns GameFirstChar and isFirstItem. Yet it offers nothing, and the comment on isFirstItem says so.

I want two things on the bean. The first is an index letter that is always usable. It is the upper-cased first character of GameFirstChar when that character falls between 'A' and 'Z'. Otherwise it is a single catch-all, "#". The second is a static method that walks an ordered list and sets isFirstItem on every entry. An entry gets true when it opens a new section and false when it continues the one before it. A small instance method, isSameSection, joins the two by comparing index letters. That keeps the list walk short and gives callers one way to ask whether two items share a header.

I leave getGameFirstChar exactly as it is. The slide bar and the adapter read it today. Changing its result, say from null to "#" or from "a" to "A", would change what those callers get without being asked. The normalised value therefore lives in its own getter. The field comment on GameFirstChar still says the value is stored as given and stays null unless set. I extend it to point at the normalised getter, so nobody thinks the raw field is cleaned up.

I also considered deriving the letter from GameName when GameFirstChar is missing. The existing comment says on purpose that the value is not derived from the name here. Game names are often not Latin script, so taking the first character of the name would give the wrong section more often than the right one. Missing values go to "#" instead, and deriving stays the server's job.

The catch-all is a public constant, OTHER_LETTER. The slide bar probably needs the same symbol for its last entry, and a shared constant keeps the two from drifting apart. I check the range with plain char comparisons after Character.toUpperCase on a char. That conversion does not depend on the device locale, so the Turkish dotless-i problem that String.toUpperCase has does not come up. I trim the stored value first, so a leading space does not push a real letter into "#".

The list method does not sort. It only marks heads, and it assumes the caller has already ordered the list by letter. Sorting inside it would quietly reorder data the caller may rely on, such as server ranking inside a section. The Javadoc says this. If the list is not grouped, a letter that shows up twice simply gets two heads. That is the honest result for such input.

The edge cases are these. A null list returns at once. Null entries are skipped and do not count as the previous item, so a null between two "B" items does not open a second "B" section. The first non-null item always opens a section, because isSameSection(null) returns false. Every flag the method touches is overwritten, both true and false. Calling it again after the list changes, for example after loading a second page and appending it, therefore gives correct heads with no stale true values left over. setFirstItem itself behaves as before, so a screen that still sets the flag by hand keeps working.

Here is an example of the change. Take five items whose GameFirstChar values are "a", "A", "b", null and "7", in that order. Under the present lines, nothing in the class sets any flag, so all five stay false until the screen steps in. A screen comparing raw strings would also put "a" and "A" in separate sections and would have to special-case the null. Under the new lines, the index letters are "A", "A", "B", "#" and "#". Marking the list gives the flags true, false, true, true, false. There are three sections, with the null and the digit sharing the "#" header.

A second example is a single lone item with GameFirstChar " z". getGameFirstChar still returns " z", with the space, just as today. getIndexLetter returns "Z", and marking a one-element list sets its flag to true.

Outside the class, the adapter currently shows getGameFirstChar as the header text. Once the heads are marked by normalised letter, it should probably show getIndexLetter. Otherwise a section opened by an "a" item would show a lower-case header, and a "#" section would show a blank or a digit. The same probably holds for the value passed to selectLetter. Those calls belong to the screens, so I leave them for a follow-up and keep this bean backward compatible. Every current call still compiles and returns what it returns today.

Inside the class I also update the header comment, which describes the flag as changeable only through setFirstItem. I update the isFirstItem field comment, which would otherwise still say that list builders must mark the first entry themselves. The only new import is java.util.List, for the static method's parameter.

A unit test should pin down four things. First, getIndexLetter for "a", "A", " q", null, an empty string, "7" and a non-Latin character, expecting "A", "A", "Q", "#", "#", "#" and "#". Second, the flag sequence for the five-item example above, plus a null entry placed between two items of the same letter. Third, that a second call after flipping flags by hand restores the computed values. Fourth, that getGameFirstChar still returns the raw stored string unchanged.

@@ -1,11 +1,20 @@
 /*
  * Holds one game row as listed in search results. It is a data holder with a getter and setter per
- * field, plus an isFirstItem flag that is not part of the game data itself and can only be changed
- * through setFirstItem.
+ * field, plus an isFirstItem flag that is not part of the game data itself. The flag can be changed
+ * through setFirstItem, or for a whole ordered list at once through markFirstItems, which marks the
+ * first item of every index-letter section (see getIndexLetter).
  */
 package com.gallelia.ddy.ui.game.bean;
 
+import java.util.List;
+
 public class GameItem {
+    /**
+     * Index letter used for every item whose first character is missing or is not a letter from
+     * A to Z. All such items share one section at the end of an alphabetical list.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String ID;
 
     private String GameName;
@@ -27,7 +36,8 @@
 
     /**
      * Stored as a String and not derived from GameName here. It stays null unless setGameFirstChar
-     * is called.
+     * is called, and getGameFirstChar returns it exactly as stored. getIndexLetter gives the
+     * normalised form used to build letter sections.
      */
     private String GameFirstChar;
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Starts false for every new item. It changes only through setFirstItem, so whatever builds a
-     * list of items has to mark the first entry itself.
+     * Starts false for every new item. It changes through setFirstItem, or through markFirstItems,
+     * which sets it for every item of an ordered list so the list builder does not have to mark
+     * section heads by hand.
      */
     private boolean isFirstItem = false;
 
@@ -113,6 +124,34 @@
         GameFirstChar = gameFirstChar;
     }
 
+    /**
+     * Returns the letter this item is listed under: the first character of GameFirstChar, trimmed
+     * and upper-cased, when it is a letter from A to Z, and OTHER_LETTER otherwise (also when
+     * GameFirstChar is null or blank). GameFirstChar itself is left unchanged.
+     */
+    public String getIndexLetter() {
+        if (GameFirstChar == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = GameFirstChar.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Tells whether this item and the given one are listed under the same index letter. Returns
+     * false when other is null.
+     */
+    public boolean isSameSection(GameItem other) {
+        return other != null && getIndexLetter().equals(other.getIndexLetter());
+    }
+
     public String getCoverImgUrl() {
         return CoverImgUrl;
     }
@@ -144,4 +183,25 @@
     public void setGameVersion(String gameVersion) {
         GameVersion = gameVersion;
     }
+
+    /**
+     * Sets isFirstItem on every item of the list: true for the first item and for each item whose
+     * index letter differs from the previous item's, false for all others. Flags set earlier are
+     * overwritten, so the method can be called again after the list changes. The list is not
+     * sorted here; it is expected to be ordered by index letter already. Null entries are skipped
+     * and do not count as the previous item. A null list is ignored.
+     */
+    public static void markFirstItems(List<GameItem> items) {
+        if (items == null) {
+            return;
+        }
+        GameItem previous = null;
+        for (GameItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setFirstItem(!item.isSameSection(previous));
+            previous = item;
+        }
+    }
 }
